The privacy prompt's wording is fixed in code, and its two links sit at hard-coded character positions. Any host that wants different wording, such as a shorter prompt, another product name or a revised legal sentence, cannot pass it in. Editing the sentence also silently breaks or misplaces the links. The dialog should accept an optional custom message and still link the user-agreement and privacy-policy titles wherever they appear. The current default prompt should look exactly as it does today.

Today initTxtSpan builds a SpannableString from a literal sentence. It then sets a ForegroundColorSpan and a ClickableSpan on the fixed ranges 19..25 and 26..32. Those numbers only work because 《用户协议》 starts right after the nineteen characters "欢迎使用飞浪免费小说！您需要阅读并同意", and 《隐私政策》 follows one character later after "和". The offsets and the text are coupled by hand. That is why the dialog has no option for other wording: any other sentence would need its own four numbers.

The new option lets a caller supply the sentence. The existing one-argument constructor becomes a delegate that passes the current sentence as the default. SplashActivity creates the dialog with new PrivacyDialog(this), and that call keeps producing the same dialog. A second constructor takes the message. To make this work, the links have to be found instead of assumed. I put the two bracketed titles in constants and add a small helper that looks each one up with indexOf on the text. The helper applies the same orange foreground span and the given ClickableSpan over start to start plus the title's length. I considered exposing the offsets as parameters, which the existing code almost invites. That would push the same fragile arithmetic onto every caller, and the titles themselves are the stable anchor.

Edge cases. If a custom message lacks one of the titles, that link is simply not created. Under fixed offsets, a short custom sentence would make setSpan throw IndexOutOfBoundsException. Only the first occurrence of each title is linked, which matches the one-link-per-policy shape of the default sentence. The titles may appear in either order, because each lookup is independent. The click handlers, the color, the movement method and the transparent highlight are all untouched. The comment that warned about recomputing the four ranges becomes false, so it goes away with the numbers.

Two examples. For the default sentence, indexOf finds 《用户协议》 at 19, giving 19..25, and 《隐私政策》 at 26, giving 26..32. These are exactly the ranges used now, so the default dialog renders identically. For a caller passing "请阅读《隐私政策》和《用户协议》后继续", the old approach cannot be used at all. Its literal ranges 19..25 would run past the 19-character string and throw. With the lookup, 《隐私政策》 gets 3..9 and opens the privacy page, and 《用户协议》 gets 10..16 and opens the agreement page.

A test should pin down three things. First, the default constructor yields spans at 19..25 and 26..32. Second, a reordered custom message gets each ClickableSpan over its own title. Third, a message missing one title produces only the other link, without an exception. Nothing else in the class needs to change. mActivity is still assigned from the cast in both constructors, because the one-argument form delegates to the two-argument one.

@@ -38,9 +38,32 @@
      */
     private Activity mActivity;
 
+    private static final String DEFAULT_MESSAGE = "欢迎使用飞浪免费小说！您需要阅读并同意《用户协议》和《隐私政策》，方可使用飞浪提供的阅读服务。";
+    private static final String USER_AGREEMENT_LINK = "《用户协议》";
+    private static final String PRIVACY_POLICY_LINK = "《隐私政策》";
+
+    /** Message shown in the dialog; the bracketed titles in it are turned into links. */
+    private final String mMessage;
+
     public PrivacyDialog(@NonNull Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    public PrivacyDialog(@NonNull Context context, @NonNull String message) {
         super(context, R.style.Dialog);
         mActivity = (Activity) context;
+        mMessage = message;
+    }
+
+    private static void applyLinkSpan(SpannableString sp, String link, ClickableSpan clickSpan) {
+        int start = sp.toString().indexOf(link);
+        if (start < 0) {
+            // The message does not contain this title, so there is nothing to link.
+            return;
+        }
+        int end = start + link.length();
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8700")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initTxtSpan(TextView textView) {
@@ -74,15 +97,11 @@
                 ds.setColor(Color.parseColor("#FF8700"));
             }
         };
-        String txt = "欢迎使用飞浪免费小说！您需要阅读并同意《用户协议》和《隐私政策》，方可使用飞浪提供的阅读服务。";
-        SpannableString sp = new SpannableString(txt);
-        // Offsets are UTF-16 indices into txt: 19..25 covers 《用户协议》 and 26..32 covers 《隐私政策》,
-        // brackets included. Changing any wording before or inside them means recomputing all four
-        // ranges.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8700")), 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(userAgreementClickSpan, 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8700")), 26, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(privacyPolicyClickSpan, 26, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString sp = new SpannableString(mMessage);
+        // Each title is located in the message, brackets included, so the wording around it can
+        // change freely; only its first occurrence becomes a link.
+        applyLinkSpan(sp, USER_AGREEMENT_LINK, userAgreementClickSpan);
+        applyLinkSpan(sp, PRIVACY_POLICY_LINK, privacyPolicyClickSpan);
         textView.setText(sp);
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links are
         // drawn but do not respond.
